The article screen forgets where its toolbar was whenever it is recreated. After a rotation or any other configuration change the toolbar always comes back fully shown and marked as not collapsed, even though the article underneath is still scrolled down. The opposite problem happens when the screen switches to a different article: a toolbar that was collapsed for the previous article stays hidden. The toolbar state should belong to the article being shown. It should survive recreation of the same screen, and it should start fresh, with the toolbar visible, when another article replaces the current one.

Today the activity keeps the toolbar state in two public fields, `collapsed` and `collapseOffset`. `setCollapseOffset` stores the offset and moves the toolbar up by that many pixels through `setTranslationY(-offset)`. `updateLayout` only applies the stored offset again. Neither field is written into the saved instance state. When the system recreates the activity, the new instance starts with `collapsed` false and `collapseOffset` 0. In `onCreate`, the `savedInstanceState == null` check just skips re-adding the drawer on recreation, because the fragment manager restores it.

The layout-change handler calls `updateLayout()`, and when `collapsed` is false it calls `setCollapseOffset(0.0f)`. So after recreation it actively pins the toolbar to the shown position. The fragment, and probably its web view, comes back where it was, but the toolbar does not. Take an example where the toolbar is collapsed with an offset of 168 before rotation. The new instance reports `collapsed` false and translation 0, so the toolbar is visible over content the reader had scrolled into.

The second gap is in `applyArgs`. When the requested title differs from the one shown, it updates the intent, sets the title and calls `showDrawer`, which replaces the whole drawer and page fragment. Nothing touches the toolbar fields there. In the same example, a collapsed toolbar at 168 stays translated by -168 while a completely different article loads. The same-article path scrolls the existing web view and returns early. For that path keeping the current offset is correct, since the reader is still on that article.

I treat both as one concern: the toolbar state follows the article shown. For recreation I store both fields in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. That turns the existing `if` into an if/else. The keys use the same package prefix as the extras so they do not clash in the bundle. I restore `collapsed` directly and route the offset through `setCollapseOffset`. That way the toolbar translation is applied right away instead of waiting for the next layout pass. By that point in `onCreate` the content view is set, so `findViewById(R.id.page_toolbar)` finds the toolbar.

I considered restoring only the offset and deriving `collapsed` from it, for example treating an offset above zero as collapsed. But `collapsed` is set from outside, by whoever drives the scrolling, and the two may legitimately disagree during a partial collapse. Saving both verbatim keeps the activity from second-guessing its callers. I also considered putting the state into the intent extras next to `EXTRA_PAGE_SCROLL_Y`. That would mix a transient UI detail into the arguments that `getCurrentArgs` and `ArticleArgs.fromBundle` read, and into the intent `applyArgs` rewrites. The saved-state bundle is the narrower place.

For the new-article path I set `collapsed` to false and call `setCollapseOffset(0.0f)` just before `showDrawer`, after the early return for the same article. With the earlier example, switching from a collapsed article at 168 to another one now leaves `collapseOffset` 0 and translation 0. A same-title request still only scrolls and keeps 168. After rotation, the new instance now reports `collapsed` true and translation -168. The field comments and the `applyArgs` javadoc need a word about this so they stay true.

One edge case is a rotation that changes the toolbar height, for example landscape having a shorter bar. A restored offset larger than the new height still pushes the bar fully out of view, which matches the collapsed intent. Probably the scrolling code recomputes the offset on the next scroll anyway. A fresh launch, with `savedInstanceState` null, behaves exactly as before: the drawer is shown and both fields keep their defaults.

Tests should pin down three things. First, recreating the activity with a collapsed toolbar keeps `collapsed` true, the same `collapseOffset`, and the matching translationY. Second, `applyArgs` with a different title resets both fields and the translation to zero. Third, `applyArgs` with the same title leaves the offset alone.

@@ -24,9 +24,15 @@
     public static final String EXTRA_PAGE_SCROLL_Y = "com.veltelix.osrswiki.page.EXTRA_PAGE_SCROLL_Y";
     public static final String FRAGMENT_TAG = "PageFragmentTag";
     public static final String DRAWER_TAG = "PageDrawerFragmentTag";
+    private static final String STATE_COLLAPSED = "com.veltelix.osrswiki.page.STATE_COLLAPSED";
+    private static final String STATE_COLLAPSE_OFFSET = "com.veltelix.osrswiki.page.STATE_COLLAPSE_OFFSET";
 
-    /** True while the toolbar is collapsed away. */
+    /**
+     * True while the toolbar is collapsed away. Kept when the screen is recreated, cleared when
+     * another article is shown.
+     */
     public boolean collapsed;
+    /** How far the toolbar is moved up, in pixels; kept and cleared together with collapsed. */
     public float collapseOffset;
 
     @Override
@@ -43,7 +49,18 @@
         setTitle(title != null ? title : "");
         if (savedInstanceState == null) {
             showDrawer(getIntent().getExtras());
+        } else {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            setCollapseOffset(savedInstanceState.getFloat(STATE_COLLAPSE_OFFSET, 0.0f));
         }
+    }
+
+    /** Keeps the toolbar collapse state so a recreated screen shows the toolbar where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putFloat(STATE_COLLAPSE_OFFSET, collapseOffset);
     }
 
     /** Shows the article named by extras: a PageDrawerFragment (contents drawer) that adds the PageFragment itself. */
@@ -70,7 +87,8 @@
 
     /**
      * Shows args: the same article only scrolls to args.scrollY, another article replaces the
-     * fragment. requested and intent are the request that led here; the intent takes the new extras.
+     * fragment and shows the toolbar again. requested and intent are the request that led here; the
+     * intent takes the new extras.
      */
     public void applyArgs(ArticleArgs args, ArticleArgs requested, Intent intent) {
         Intent next = intent != null ? intent : getIntent();
@@ -85,6 +103,9 @@
             return;
         }
         setTitle(args.pageTitle != null ? args.pageTitle : "");
+        // A new article starts with the toolbar shown, whatever the previous one left behind.
+        collapsed = false;
+        setCollapseOffset(0.0f);
         showDrawer(next.getExtras());
     }
 
